The listen task always binds the single receiver port that is built into the local device manager, so callers cannot listen anywhere else. That rules out running two listeners side by side, setups where devices broadcast to a different port, and tests that need a free port that won't clash with a real listener. Callers should be able to pick the UDP port when they create the task. The current constructor must keep listening on the default port. A port outside the valid UDP range should be refused right away, when the task is built, rather than failing later on the background thread.

Right now the background thread opens its socket with `new DatagramSocket(LocalDeviceManager.MOBILE__BC_PLAIN_RECEIVER)`. The port is therefore fixed for every ListenTask. The constructor takes only `timeout_ms`, `interval_ms` and the `listener`, so nothing about the port can be configured. The header comment says the same thing outright: datagrams arrive "on the fixed receiver port".

The simplest option that fits the class is a second constructor that takes a port, stored in a new final field next to the other configuration fields. The existing three-argument constructor would delegate to it with `LocalDeviceManager.MOBILE__BC_PLAIN_RECEIVER`. Current users, such as AbleFind constructing `new ListenTask(timeout_ms, messageIntervalMs, this)`, then compile unchanged and keep binding the same port. The thread body only has to use the field instead of the constant.

I also considered making the port a parameter of `execute`. That would put socket configuration on a different method from the timeouts, which are configured on the constructor, and it would change a signature callers already use. A setter would make the field mutable and would allow the port to change while a thread is already running. A constructor argument keeps the task immutable apart from the volatile `cancel` flag.

Validation matters here because of where the socket is created. `new DatagramSocket(int)` rejects a port outside 0 to 65535 with an IllegalArgumentException, not an IOException. Inside `run()`, only IOException is caught around the socket creation. An out-of-range port would therefore run the `finally` block with `socket` still null and then escape the thread. The lines that call `callback.success` or `callback.error` would never execute, so the caller would wait forever. Checking the range in the constructor and throwing IllegalArgumentException there reports the mistake on the caller's thread, before anything starts. The default constant is presumably already a valid port, since the socket binds it today, so the existing constructor should never hit this check.

Two examples show the effect. Today, a caller that wants port 5000 simply cannot ask for it; the task binds the default port no matter what. With the new constructor, `new ListenTask(3000, 500, 5000, listener)` binds 5000, uses a receive timeout of 500 ms and otherwise behaves exactly like today. `new ListenTask(3000, 500, 70000, listener)` throws IllegalArgumentException("Port out of range: 70000") immediately. The alternative, had it reached the thread, would have been a silent death with no callback.

Port 0 passes the range check, and DatagramSocket binds an ephemeral port for it. Since the task exposes no way to learn which port was chosen, that value is of little practical use. Still, it is legal for the socket and I see no reason to forbid it. The IOException path stays as it is: a port that is valid but already in use still ends listening, and unless `cancel` was set it is reported as the existing timeout error. The comment in that catch block, which mentions the port being unavailable, remains accurate.

The header comment has to be corrected, since "the fixed receiver port" would no longer be true. It should say that the default receiver port is used unless a port is given. Each constructor also gets a short javadoc saying which port it listens on and, for the new one, when it throws.

A test should check three things. First, the three-argument constructor still listens on `LocalDeviceManager.MOBILE__BC_PLAIN_RECEIVER`. Second, a task built with an explicit free port receives a datagram sent to that port and passes the decoded message to the listener. Third, -1 and 65536 are rejected at construction while 0 and 65535 are accepted. A cancelled task on a custom port should still end with `callback.success(null)`, the same as on the default port.

@@ -1,6 +1,7 @@
 /*
- * Listens for device broadcasts on a background thread. Each UDP datagram arriving on the fixed
- * receiver port is decoded into a DeviceMessage and handed to the listener, until timeout_ms has
+ * Listens for device broadcasts on a background thread. Each UDP datagram arriving on the receiver
+ * port (LocalDeviceManager.MOBILE__BC_PLAIN_RECEIVER unless the task is built with another port)
+ * is decoded into a DeviceMessage and handed to the listener, until timeout_ms has
  * passed or cancel() is called. The callback then fires: success if the task was cancelled, an
  * error otherwise. interval_ms is the socket's receive timeout, so the loop rechecks the clock and
  * the cancel flag at least that often.
@@ -21,6 +22,7 @@
 class ListenTask {
     private final int timeout_ms;
     private final int interval_ms;
+    private final int port;
     private final MatrixReceiver<DeviceMessage> listener;
 
     /**
@@ -28,9 +30,27 @@
      */
     private volatile boolean cancel;
 
+    /**
+     * Listens on the default receiver port, LocalDeviceManager.MOBILE__BC_PLAIN_RECEIVER.
+     */
     public ListenTask(int timeout_ms, int interval_ms, MatrixReceiver<DeviceMessage> listener) {
+        this(timeout_ms, interval_ms, LocalDeviceManager.MOBILE__BC_PLAIN_RECEIVER, listener);
+    }
+
+    /**
+     * Listens on the given UDP port instead of the default receiver port.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535, so that the mistake is
+     *                                  reported here instead of ending the listening thread
+     *                                  without any callback
+     */
+    public ListenTask(int timeout_ms, int interval_ms, int port, MatrixReceiver<DeviceMessage> listener) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.timeout_ms = timeout_ms;
         this.interval_ms = interval_ms;
+        this.port = port;
         this.listener = listener;
     }
 
@@ -43,7 +63,7 @@
                 DatagramPacket packet = new DatagramPacket(resultBytes, resultBytes.length);
                 DatagramSocket socket = null;
                 try {
-                    socket = new DatagramSocket(LocalDeviceManager.MOBILE__BC_PLAIN_RECEIVER);
+                    socket = new DatagramSocket(port);
                     socket.setSoTimeout(interval_ms);
                     long startTime = System.currentTimeMillis();
                     while ((System.currentTimeMillis() - startTime < timeout_ms) & !cancel) {
